When a loading dialog check fails in the base screen tests or the recommend page test, the report gives only a bare assertion error, or a null pointer if no dialog exists. Failures should say which step was reached and what dialog was seen, without weakening any check.

The loading checks all come down to a boolean passed to assertTrue or assertFalse with no message. When one fails, I get a line number and nothing about the dialog. In checkLoading it is worse: three of the checks use dialog()!!, so if no dialog was ever created the test stops with a NullPointerException instead of an assertion failure. "The dialog was never built" and "the dialog was built but is hidden" are different faults, and the report should separate them plainly.

I want one small private function that takes the step and returns a text with that step, the latest dialog's class and whether it is showing, or "none". Both checkLoading and the recommend page's progress checks can pass it as the assertion message. Printing to the log would be the other option, but the text would then sit apart from the failure and appear on passing runs as well. The message is built before the condition is evaluated, and it only reads the dialog, so it cannot disturb the state under test.

The null case needs care. The first check accepts a missing dialog, since type 1 loading may come before any dialog exists, and it has to stay that way. After success and after error a missing dialog must still fail, so there I compare dialog()?.isShowing with false inside assertTrue; a plain assertFalse on a null-safe read would let null pass. The toast assertion and the order of the state changes stay as they are.

Take type 2 loading with no dialog created: today that line throws a NullPointerException, and afterwards it fails with "type 2 loading: latest dialog is none". If the page's dialog is still up at progress 96, today's failure has no text, while the new one starts with "page progress 96" and ends with "showing=true". No extra test is needed, but breaking one expectation locally is a quick way to confirm the wording.

@@ -53,6 +53,13 @@
 @RunWith(RobolectricTestRunner::class)
 class BaseAndServicesTest : AppTestBase() {
 
+    /** Failure text for a loading check: the step reached and the latest dialog at that point. */
+    private fun loadingSeen(step: String): String {
+        val seen = ShadowDialog.getLatestDialog()
+            ?.let { "${it.javaClass.name} showing=${it.isShowing}" }
+        return "$step: latest dialog is ${seen ?: "none"}"
+    }
+
     /** Loading type 2 shows the dialog until success or error; other types never show it. */
     private fun checkLoading(state: UIChangeState) {
         // Read fresh on each call, because the dialog may not exist until the first type-2
@@ -60,17 +67,18 @@
         val dialog = { ShadowDialog.getLatestDialog() as Dialog? }
         state.loading.value = LoadingConfig(1, true)
         shadowOf(app.mainLooper).idle()
-        assertFalse(dialog()?.isShowing == true)
+        assertFalse(loadingSeen("type 1 loading"), dialog()?.isShowing == true)
         state.loading.value = LoadingConfig(2, true)
         // A LiveData value set on the main thread reaches active observers at once, so no idle is
         // needed here.
-        assertTrue(dialog()!!.isShowing)
+        assertTrue(loadingSeen("type 2 loading"), dialog()?.isShowing == true)
         state.success.value = SuccessConfig(2)
-        assertFalse(dialog()!!.isShowing)
+        // Compared with false, so that a missing dialog fails here too.
+        assertTrue(loadingSeen("type 2 success"), dialog()?.isShowing == false)
         state.loading.value = LoadingConfig(2, true)
         // An error closes the dialog just as success does, and it toasts its message.
         state.error.value = ErrorConfig(2, "网络错误")
-        assertFalse(dialog()!!.isShowing)
+        assertTrue(loadingSeen("type 2 error"), dialog()?.isShowing == false)
         assertEquals("网络错误", latestToast())
         // Set last, so the caller asserts this toast after checkLoading returns.
         state.toast.value = "提示"
@@ -144,9 +152,9 @@
         val dialog = { ShadowDialog.getLatestDialog()?.isShowing == true }
         // At 95 the loading dialog stays up and at 96 it closes, so the cutoff lies between them.
         shadow.webChromeClient.onProgressChanged(web.view as WebView, 95)
-        assertTrue(dialog())
+        assertTrue(loadingSeen("page progress 95"), dialog())
         shadow.webChromeClient.onProgressChanged(web.view as WebView, 96)
-        assertFalse(dialog())
+        assertFalse(loadingSeen("page progress 96"), dialog())
         // Two history entries let the web view step back once.
         shadow.pushEntryToHistory("https://www.baidu.com/")
         shadow.pushEntryToHistory("https://www.baidu.com/next")
